Lists of content entries can only be ordered by title. Someone looking for what changed lately has no way to ask for it: the filtered children list understands sortOrder 1 and 2, and any other value gives an unspecified order. Please let sortOrder 3 list the least recently changed entries first and 4 the most recently changed first, with a repeatable order when times are equal. The plain children and parents lists take no order, so whoever creates the DAO should be able to choose one of the same four for them, with an unknown value refused. Existing callers must keep title order.

The filtered children query decides its order inside the SQL. Two CASE terms each receive sortOrder through a placeholder: the first yields the title when the value is 1, the second when it is 2, and otherwise each is a constant. So the query knows two orders, both by title, and the comment beside the bindings admits that any other value leaves the order unspecified.

The other two lists are more rigid. The queries behind findChildrenByParentUid and findParentsByChildUid end in a literal ORDER BY ContentEntry.title, and their signatures carry only a uid. A screen that wants recent changes at the top cannot get that from any of the three. Since these are paging sources, sorting the loaded items afterwards is no real answer: the newest entry may sit on a page that has not been fetched.

Take a parent with three active children: Algebra changed at 300, Biology at 100 and Chemistry at 300. With sortOrder 4 the present CASE terms are both constant, so the database may return the three in any order. With the new ordering, 4 gives Algebra, Chemistry, Biology, and 3 gives Biology, Algebra, Chemistry. With 1 the result is Algebra, Biology, Chemistry both before and after.

The small step would be two more CASE terms with two more placeholders. I decide against it. Every further order would cost another bound copy of the same number, and the equal-time rule would need terms that apply only to the new values. The two plain lists would also need the same block repeated. Here the binding comments already have to explain which CASE term goes constant when, and I do not want that to double.

Instead, one private function, orderByClause, maps the number to ORDER BY text, and listPagingSource appends the result to whichever query it is given. All three lists already pass through listPagingSource, so they share one meaning for the numbers. The text is chosen by a when over fixed strings. The caller's integer only selects a branch and never becomes part of the SQL.

That takes sortOrder out of the bindings, which needs care. The lambda currently sets parameters 9 and 10 and returns 10 as the number of placeholders used. With the CASE terms gone, licenseType at position 8 is the last one, so the lambda must return 8. If it kept returning 10, whatever the paging source binds after these parameters would probably land on the wrong positions. The plain lists keep their single placeholder and still return 1.

Equal times deserve a decision. Entries imported together could easily share a timestamp, and a query that is run once per page with an incomplete order can repeat an item or skip one between pages. For 3 and 4 I therefore follow the time with the title ascending and then contentEntryUid. In the example this is what puts Algebra ahead of Chemistry. The title tie-break stays ascending in both directions, because reversing the time should not make a group of simultaneous changes read backwards.

I leave the title orders as they are. Values 1 and 2 become plain title ASC and title DESC, which is what the CASE pair amounts to once the constant term drops out. Adding the uid there as well would be defensible, but it goes beyond what is asked. An unrecognised sortOrder on the filtered list also keeps its present outcome: no order is promised, and now simply no ORDER BY is written. Throwing there could break a caller that passes 0 today and does not mind the order.

For the two lists without an order argument, the choice has to come from somewhere else. Their signatures are overrides, so a new argument would mean changing the abstract DAO, and an extra method on this class alone would not be reachable through a wrapper typed to that DAO. A constructor argument works with the existing shape: the DAO is created once, and the lists follow the order it was given. ContentTest passes ContentEntryDao_JdbcImpl(db) into ContentEntryDao_DoorWrapper, and that call has to go on compiling and giving title order.

So listSortOrder defaults to SORT_TITLE_ASC. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists in the class file. Kotlin callers do not need it once recompiled, but code that was compiled earlier, or that creates the implementation by reflection, probably would. It is a cheap way to keep the class compatible.

The constructor can be stricter than the method, because nobody passes this value yet. An order outside 1 to 4 is a configuration mistake, and it would otherwise show up only as a strangely shuffled list much later. A require in an init block raises IllegalArgumentException with the offending number in its message. It relies on the four constants being consecutive, so I say so next to them.

The constants are public, because whoever creates the DAO needs something better than a bare 4 to write. Their numbers are the ones the filtered list already accepts, with 3 and 4 continuing the series. The method name getChildrenByParentUidWithCategoryFilterOrderByName becomes slightly narrow, since it can now order by time. Renaming it would break callers for no gain, so its documentation carries that instead.

One assumption remains to be checked: that whatever saves an entry keeps contentEntryLastChangedTime current. An entry stored with 0 there is treated as the oldest, so it comes first under 3 and last under 4. That seems the right reading of a missing time, and I would rather document it than filter such entries out, because a sort should never change which rows appear.

Tests should pin the example above for 3 and 4 on the filtered list, including the two entries at 300, and repeat 1 and 2 to show that title order holds. One of those cases should use active filters and fetch more than one page, since that is where a wrong placeholder count would surface. For the plain lists, one test should use the default constructor and expect titles ascending, another should pass 4 and expect the newest first for both children and parents, and a last one should pass 0 or 5 and expect the exception.

@@ -2,8 +2,10 @@
  * Reads and writes ContentEntry rows over JDBC. Two insert adapters share one parameter binding:
  * the plain one only inserts, and the upsert one replaces or updates an entry whose uid already
  * exists. Single-entry lookups run one shared SQL text that joins an entry to its newest version,
- * either once or as a Flow. List lookups go through listPagingSource, which wraps a SQL text and a
- * binding lambda into a paging source over ContentEntryListItem.
+ * either once or as a Flow. List lookups go through listPagingSource, which wraps a SQL text, a sort
+ * order and a binding lambda into a paging source over ContentEntryListItem. The sort order is one
+ * of the SORT_ constants, and orderByClause alone turns it into SQL, so every list gives the same
+ * number the same meaning.
  */
 package com.mineza.core.db.dao
 
@@ -24,8 +26,25 @@
 /**
  * JDBC implementation of ContentEntryDao. An entry's children are the entries joined under it by an
  * active ContentEntryParentChildJoin; its container is its newest ContentEntryVersion.
+ *
+ * @param db the database that the queries and inserts run against
+ * @param listSortOrder the order of the lists whose own signature takes none, which are
+ * findChildrenByParentUid and findParentsByChildUid. It is one of the SORT_ constants. The filtered
+ * children list ignores it and follows its sortOrder argument.
+ * @throws IllegalArgumentException when listSortOrder is not one of the SORT_ constants
  */
-class ContentEntryDao_JdbcImpl(val db: Database) : ContentEntryDao() {
+class ContentEntryDao_JdbcImpl @JvmOverloads constructor(
+    val db: Database,
+    private val listSortOrder: Int = SORT_TITLE_ASC
+) : ContentEntryDao() {
+
+    init {
+        // An unknown order would only show up later as a list in no particular order, so it is
+        // refused here.
+        require(listSortOrder in SORT_TITLE_ASC..SORT_LAST_CHANGED_DESC) {
+            "Unsupported list sort order: $listSortOrder"
+        }
+    }
 
     private val _insertAdapterContentEntry_ = object : InsertAdapter<ContentEntry>(db) {
         // Type 1 uses nine plain placeholders. Type 2 fills an unset uid from the ContentEntry
@@ -142,7 +161,11 @@
     /**
      * The parent's children in the language langUid and category filter (0 for any), with a content
      * flag bit of contentFlag (0 for any), and only those of a known licence when licenseType.
-     * sortOrder 1 sorts by title ascending, 2 descending.
+     *
+     * Despite the method's name, the order is not always by title. sortOrder takes the SORT_
+     * constants: 1 sorts by title ascending, 2 by title descending, 3 puts the least recently
+     * changed entry first and 4 the most recently changed one. Any other value leaves the order
+     * unspecified.
      */
     override fun getChildrenByParentUidWithCategoryFilterOrderByName(parentUid: Long, langUid: Long, filter: Long,
             contentFlag: Long, sortOrder: Int, licenseType: Boolean): PagingSource<Int, ContentEntryListItem> =
@@ -156,9 +179,7 @@
                AND (? = 0 OR ContentEntry.contentCategoryUid = ?)
                AND (? = 0 OR (ContentEntry.contentFlags & ?) > 0)
                AND (NOT CAST(? AS BOOLEAN) OR ContentEntry.licenseType != 0)
-             ORDER BY CASE(?) WHEN 1 THEN ContentEntry.title ELSE '' END ASC,
-                      CASE(?) WHEN 2 THEN ContentEntry.title ELSE '' END DESC
-        """) { stmt ->
+        """, sortOrder) { stmt ->
             stmt.setLong(1, parentUid)
             // Each optional filter binds its value twice. The first copy feeds the "? = 0" test
             // that switches the filter off, and the second is compared with the column. For
@@ -175,19 +196,16 @@
             // false makes NOT CAST(? AS BOOLEAN) true, so every licence passes. true keeps only
             // entries whose licenseType is not 0.
             stmt.setBoolean(8, licenseType)
-            // sortOrder is bound to both CASE terms. 1 makes the first term sort by title
-            // ascending and the second a constant; 2 does the reverse. Any other value leaves both
-            // constant, so the order is unspecified.
-            stmt.setInt(9, sortOrder)
-            stmt.setInt(10, sortOrder)
-            // Returns 10, the number of placeholders set above; the one-placeholder queries below
+            // sortOrder has no placeholder, because listPagingSource turns it into ORDER BY text.
+            // Returns 8, the number of placeholders set above; the one-placeholder queries below
             // return 1 in the same way.
-            10
-        }
-
-    /**
-     * Lists the children of uid through active joins only, sorted by title, so an inactive join
-     * hides a child while the join row remains.
+            8
+        }
+
+    /**
+     * Lists the children of uid through active joins only, so an inactive join hides a child while
+     * the join row remains. They come in the order of listSortOrder, which is by title ascending
+     * unless the constructor was given another.
      */
     override fun findChildrenByParentUid(uid: Long): PagingSource<Int, ContentEntryListItem> =
         listPagingSource("""
@@ -196,12 +214,11 @@
                    JOIN ContentEntry ON ContentEntry.contentEntryUid = ContentEntryParentChildJoin.cepcjChildContentEntryUid
              WHERE ContentEntryParentChildJoin.cepcjParentContentEntryUid = ?
                AND ContentEntryParentChildJoin.cepcjActive
-             ORDER BY ContentEntry.title
-        """) { stmt -> stmt.setLong(1, uid); 1 }
+        """, listSortOrder) { stmt -> stmt.setLong(1, uid); 1 }
 
     /**
      * Mirrors findChildrenByParentUid: it joins on the parent column and filters on the child
-     * column, so an entry with several parents lists each one.
+     * column, so an entry with several parents lists each one. The order is listSortOrder here too.
      */
     override fun findParentsByChildUid(uid: Long): PagingSource<Int, ContentEntryListItem> =
         listPagingSource("""
@@ -210,13 +227,57 @@
                    JOIN ContentEntry ON ContentEntry.contentEntryUid = ContentEntryParentChildJoin.cepcjParentContentEntryUid
              WHERE ContentEntryParentChildJoin.cepcjChildContentEntryUid = ?
                AND ContentEntryParentChildJoin.cepcjActive
-             ORDER BY ContentEntry.title
-        """) { stmt -> stmt.setLong(1, uid); 1 }
+        """, listSortOrder) { stmt -> stmt.setLong(1, uid); 1 }
 
     /**
      * Every list query reads ContentEntry and ContentEntryParentChildJoin, so both table names are
-     * passed along with the SQL, the row type and the binding lambda.
-     */
-    private fun listPagingSource(sql: String, bind: (PreparedStatement) -> Int): PagingSource<Int, ContentEntryListItem> =
-        QueryPagingSource(db, arrayOf("ContentEntry", "ContentEntryParentChildJoin"), sql, ContentEntryListItem::class, bind = bind)
+     * passed along with the SQL, the row type and the binding lambda. The sql given here has no
+     * ORDER BY of its own; the one for sortOrder is appended to it.
+     */
+    private fun listPagingSource(sql: String, sortOrder: Int, bind: (PreparedStatement) -> Int): PagingSource<Int, ContentEntryListItem> =
+        QueryPagingSource(db, arrayOf("ContentEntry", "ContentEntryParentChildJoin"),
+            "$sql ${orderByClause(sortOrder)}", ContentEntryListItem::class, bind = bind)
+
+    /**
+     * The ORDER BY text for one of the SORT_ constants. Any other value gives no ORDER BY at all,
+     * which leaves the order to the database. The text holds no placeholder, so it never changes
+     * the number that a binding lambda returns.
+     */
+    private fun orderByClause(sortOrder: Int): String = when(sortOrder) {
+        SORT_TITLE_ASC -> "ORDER BY ContentEntry.title ASC"
+        SORT_TITLE_DESC -> "ORDER BY ContentEntry.title DESC"
+        // Entries saved together can share a change time. Title and then uid settle such ties, so
+        // that an entry is not repeated or skipped between two pages. The ties read the same way in
+        // both directions.
+        SORT_LAST_CHANGED_ASC -> "ORDER BY ContentEntry.contentEntryLastChangedTime ASC, " +
+                "ContentEntry.title ASC, ContentEntry.contentEntryUid ASC"
+        SORT_LAST_CHANGED_DESC -> "ORDER BY ContentEntry.contentEntryLastChangedTime DESC, " +
+                "ContentEntry.title ASC, ContentEntry.contentEntryUid ASC"
+        else -> ""
+    }
+
+    /**
+     * The sort orders that the lists understand. Callers pass these numbers as sortOrder, so they
+     * must not change. They are consecutive, which the constructor's range check relies on.
+     */
+    companion object {
+
+        /** By title, ascending. */
+        const val SORT_TITLE_ASC = 1
+
+        /** By title, descending. */
+        const val SORT_TITLE_DESC = 2
+
+        /**
+         * Least recently changed first. An entry whose contentEntryLastChangedTime is 0 counts as
+         * the oldest, so it leads the list.
+         */
+        const val SORT_LAST_CHANGED_ASC = 3
+
+        /**
+         * Most recently changed first. For example, entries changed at 100 and 250 are listed with
+         * the one at 250 on top.
+         */
+        const val SORT_LAST_CHANGED_DESC = 4
+    }
 }
